Two attribute objects with the same tags can produce different lookup keys today. The tag string only comes out in a fixed order when no tag contains "addr=" and the length limits cut nothing. Otherwise it follows whatever order the tag Set happens to iterate in, so equal tag sets can miss each other when keys are compared. Callers need an opt-in way to get a tag string that depends only on the tag set, including address tags and truncated tags. The current output must stay exactly as it is for existing callers.

The record stores its tags as a single formatted string. Equality and hashing compare that string directly through Objects.equals and Objects.hashCode, so two keys are equal only if their tag strings match character for character. That puts the whole burden of making keys order-independent on formatTags. The header comment claims the same tag set gives the same string whatever order the Set iterates in. The code only keeps that promise part of the time.

Today formatTags walks aa.getTags() in iteration order and appends each non-empty tag with ';' between them. It stops at 256 chars, cutting the tag that does not fit, and then trims the result to 255 UTF-8 bytes. After that it checks raw.contains("addr=") || raw.indexOf(';') < 0. If either holds, it returns the raw string as built. Only in the remaining case does it split on ';', feed the pieces to a TreeSet and join them sorted.

That leaves two holes. The first is address tags. A Set holding "x" and "addr=bus0" yields "x;addr=bus0" when it iterates "x" first and "addr=bus0;x" when it iterates the other way. The addr= check returns either string untouched. These are two different keys for the same attributes.

The second hole is truncation. The cut happens on the iteration-order string, before any sorting. Take three 200-char tags. The first one iterated is kept whole, then ';', then the 55 chars that still fit of the second. The third is dropped entirely. Which tag is kept whole and which is clipped depends on iteration order, so the sorted result differs too. HashSet ordering depends on hash codes and capacity, so this is not hypothetical for larger tag sets.

I cannot simply change the default behaviour. The existing test calls formatTags(builder.build()) and pins specific strings. The address-tag exemption probably exists because something downstream reads the address tag in the order it was given, or compares it against strings built that way. Changing what the one-argument method returns would quietly change every key built from it, and any stored or compared key along with it. So the existing entry point stays byte-for-byte the same. I add an overload with a boolean canonicalOrder. The one-argument formatTags simply delegates with false, which runs exactly the current code path.

With canonicalOrder true, the order is fixed before anything is appended, not afterwards. A new private helper, canonicalTags, takes the Set, skips null and empty tags, and splits each tag on ';'. It collects the non-empty pieces into a TreeSet, which the loop then iterates instead of the raw Set. Splitting each tag up front matters. The existing sort step also splits on ';', so a tag like "b;a" would otherwise be one piece when sorting tags but two pieces after the join. Working on pieces from the start makes the canonical output match the existing output wherever the existing one is already canonical.

Sorting first, rather than sorting after the cut, is the crux. Once the iteration order is the TreeSet order, the 256-char cut and the 255-byte cut both take a prefix of one fixed string. The result depends only on the set of pieces. An alternative would be to keep building in Set order and sort afterwards even when "addr=" is present. That fixes the address case but not the truncation case, because the cut would still decide which tags survive based on iteration order.

After the cut, the canonical path skips the early return and always goes through the existing split, TreeSet and join step. The condition becomes !canonicalOrder && (raw.contains("addr=") || raw.indexOf(';') < 0). For uncut input the step is a no-op, because the pieces are already unique and sorted. It is still worth running because the cut can leave debris. If the string reaches exactly 256 chars right after a ';', the loop appends zero chars of the next tag and breaks, leaving a trailing ';'. split drops the trailing empty piece. A clipped last piece can also equal an earlier piece or sort before it, for example "ab" followed by "abc" clipped to "a". The TreeSet removes the repeat and puts the short piece back in order. Either way the output is still a function of the tag set alone. The comment above the condition and the "We have ';' and no addr= tag" comment both become false for the canonical path, so I reword them.

Some values under both paths. Tags {"c", "a", "b"} give "a;b;c" today and "a;b;c" with canonicalOrder true. Tags {"x", "addr=bus0"} give "x;addr=bus0" or "addr=bus0;x" today, depending on iteration. With canonicalOrder true they always give "addr=bus0;x", since 'a' sorts before 'x'. A single tag "solo" gives "solo" both ways, because splitting and joining one piece returns it unchanged. A single tag "b;a" gives "a;b" both ways: today the raw string contains ';' and no "addr=", so it gets sorted. For three 200-char tags, today's result depends on which tag is iterated first. The canonical result always keeps the smallest tag whole, followed by ';' and the first 54 chars of the second smallest.

A few edge cases. Null and empty tags are filtered in canonicalTags, and the loop's own null and empty check is then harmless. A null or empty Set still returns "" before the ordering is chosen. A Set containing only "" or only ";" gives an empty TreeSet, so the loop appends nothing, raw is empty, and the method returns "" as today. The UTF-8 backing-up logic in truncateTagsToMaxBytes is untouched and sees the same kind of input string. Canonical strings for truncated or address-tagged sets can differ from what the one-argument call returns for the same attributes. That is expected, since the new mode is opt-in. A caller should not mix keys built both ways in one map, and the overload's comment says which mode keeps which order.

The record itself does not change. The components, equals, hashCode and the private helpers all stay as they are, so keys from the existing test still compare and hash the same. The record header comment gets a sentence explaining when the order-independence claim holds and what the new mode guarantees. The overload gets a comment stating both behaviours.

Tests should pin down several things. The one-argument call still returns the iteration-order string for an address tag set built with a LinkedHashSet-style order; since AudioAttributes owns the Set, building the attributes with tags added in different orders is the practical route. canonicalOrder true returns "addr=bus0;x" for both insertion orders. Two attribute objects with the same long tags, added in different orders, give identical canonical strings no longer than 256 chars and 255 bytes. A set whose canonical join hits exactly 256 chars after a ';' produces no trailing ';'. Finally, for an ordinary multi-tag set without address tags and without truncation, the two modes agree.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString covering all six. formatTags builds the tag string: it joins the
  * non-empty tags with ';' up to 256 chars and cuts the result to at most 255 UTF-8 bytes. Unless
  * the string contains "addr=" or has no ';', it then sorts and de-duplicates the tags, so the same
- * tag set gives the same string whatever order the Set iterates in.
+ * tag set gives the same string whatever order the Set iterates in, as long as no tag carries
+ * "addr=" and the limits cut nothing. formatTags with canonicalOrder true instead splits every tag
+ * on ';' and sorts and de-duplicates the pieces before joining and cutting, so the same tag set
+ * always gives the same string, address tags and truncated sets included.
  */
 package com.android.server.audio;
 
@@ -41,15 +44,26 @@
     }
 
     static String formatTags(AudioAttributes aa) {
+        return formatTags(aa, false);
+    }
+
+    /*
+     * Builds the tag string. With canonicalOrder false this is the behaviour described above, in
+     * which strings holding "addr=" and strings cut by the limits follow the Set's iteration
+     * order. With canonicalOrder true the tags are split on ';', de-duplicated and sorted before
+     * they are joined and cut, so the result depends only on the tag set.
+     */
+    static String formatTags(AudioAttributes aa, boolean canonicalOrder) {
         Set<String> tags = aa.getTags();
         if (tags == null || tags.isEmpty()) {
             return "";
         }
+        Iterable<String> ordered = canonicalOrder ? canonicalTags(tags) : tags;
 
         // Single-pass: build a bounded raw tags string and truncate inline
         StringBuilder sb = new StringBuilder(64);
         boolean first = true;
-        for (String tag : tags) {
+        for (String tag : ordered) {
             if (tag == null || tag.isEmpty()) {
                 continue;
             }
@@ -78,13 +92,15 @@
 
         // Truncate at UTF-8 byte limit (handles non-ASCII tags)
         raw = truncateTagsToMaxBytes(raw);
-        // A string containing "addr=", or holding a single tag, keeps its iteration order; only
-        // otherwise are the tags split, de-duplicated and sorted.
-        if (raw.contains("addr=") || raw.indexOf(';') < 0) {
+        // Without canonical order, a string containing "addr=", or holding a single tag, keeps its
+        // iteration order; only otherwise are the tags split, de-duplicated and sorted. In
+        // canonical order the string always goes through that step, which drops a trailing ';' or
+        // a repeat that a cut can leave and puts a shortened last piece back in order.
+        if (!canonicalOrder && (raw.contains("addr=") || raw.indexOf(';') < 0)) {
             return raw;
         }
 
-        // We have ';' and no "addr=" tag.
+        // We have ';' and no "addr=" tag, or canonical order was asked for.
         // Split, unique and sort with TreeSet
         TreeSet<String> uniqueTags = new TreeSet<>();
         // TreeSet drops repeats and sorts by natural String order, so "c;a;b" becomes "a;b;c".
@@ -94,6 +110,26 @@
             }
         }
         return String.join(";", uniqueTags);
+    }
+
+    /*
+     * Splits every non-empty tag on ';' and returns the non-empty pieces sorted and without
+     * repeats, so that formatTags joins and cuts them in one order whatever order the Set
+     * iterates in.
+     */
+    private static TreeSet<String> canonicalTags(Set<String> tags) {
+        TreeSet<String> pieces = new TreeSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            for (String piece : tag.split(";")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     private static String truncateTagsToMaxBytes(String tagsString) {
